The spinner's open drop-down list lays out every entry exactly like the closed spinner. Each name sits on the bottom edge of its row rather than in the middle, so the list looks misaligned. The closed spinner should keep its bottom-aligned text. Drop-down entries should be vertically centred and start-aligned, and should keep the row size their layout declares, so the open list reads like a normal list.

Today `getView` and `getDropDownView` both call `rowview(convertView, position)` with nothing else. That builder cannot tell whether it is drawing the closed spinner or a row of the open list. On first inflation it sets `Gravity.BOTTOM` on the title, so drop-down rows get the same bottom alignment as the closed view. That alignment makes sense for the closed spinner, where the text sits on the underline. In a list of rows the text hugs the lower edge of each entry and looks off-centre. The row is also inflated with a `null` root. Any layout parameters on the row's root element are therefore dropped, and the row probably falls back to wrapping its content instead of the height the layout asks for.

The builder needs to know which surface it serves, so I will pass a `dropDown` flag from the two public overrides. `getView` passes false and `getDropDownView` passes true. Gravity is then chosen from that flag: `Gravity.BOTTOM` for the closed view as now, and `Gravity.CENTER_VERTICAL | Gravity.START` for list rows. I also pass the `parent` through and inflate against it with `attachToRoot` false, which is how `ArrayAdapter` inflates its own rows. The row then keeps its declared layout parameters. With a `null` parent, inflation behaves exactly as it does today.

I considered keeping gravity inside the inflation branch and only varying it there. The comment in the inflation branch already warns that a recycled row keeps the gravity from its first use. Closed views and drop-down rows normally recycle through separate pools, but nothing in this adapter enforces that. Setting gravity on every bind, next to `setText`, costs nothing and guarantees a row matches the surface it is shown on. The old comment about gravity sticking to a recycled row becomes false and goes. The getView comment saying both surfaces look the same also goes. The file header gets a sentence describing the split.

Callers are unaffected. The public constructor and the two overrides keep their signatures. The only caller I know of builds the adapter with `R.layout.state_layout_spinner` and `R.id.tv_state_spinner`, and that keeps compiling. `rowview` is private, so its new parameters reach nothing outside. For example, position 0 shown closed still gets `Gravity.BOTTOM` and the item's name. The same position in the open list used to get `Gravity.BOTTOM` and now gets `CENTER_VERTICAL | START`. If a view first built by `getView` is handed back to `getDropDownView`, it now switches to the centred gravity. Before, it kept the bottom gravity.

A test should call `getView(0, null, parent)` and check that the `tv_state_spinner` text view reports `Gravity.BOTTOM` and the first item's name. It should call `getDropDownView(0, null, parent)` and check for `Gravity.CENTER_VERTICAL | Gravity.START`. It should also pass the closed view back into `getDropDownView` as the convert view and confirm the gravity flips while the same view instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows StateModel names as rows in a spinner. The closed spinner and its drop-down list share one
  * row builder. Each new row inflates state_layout_spinner once and keeps its TextView in the row's
- * tag, so a recycled row only needs its text swapped.
+ * tag, so a recycled row only needs its text swapped. The closed spinner keeps its text on the
+ * bottom edge, while drop-down rows centre theirs vertically; gravity is applied on every bind.
  */
 package com.app.ui.adaptor;
 
@@ -33,17 +34,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The selected view and the drop-down rows come from the same builder, so both look the
-        // same.
-        return rowview(convertView, position);
+        // The closed spinner keeps its text on the bottom edge, above the spinner's underline.
+        return rowview(convertView, parent, position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        // Drop-down rows centre their text vertically so each entry reads as one list row.
+        return rowview(convertView, parent, position, true);
     }
 
-    private View rowview(View convertView, final int position) {
+    private View rowview(View convertView, ViewGroup parent, final int position, boolean dropDown) {
         viewHolder holder;
         View rowView = convertView;
         // Reads the item through getItem, the ArrayAdapter's own data, so position must be below
@@ -54,15 +55,18 @@
         if (rowView == null) {
             holder=new viewHolder();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.state_layout_spinner, null, false);
+            // Inflating against the parent keeps the layout parameters declared in the row layout.
+            rowView = inflater.inflate(R.layout.state_layout_spinner, parent, false);
             holder.txtTitle =  rowView.findViewById(R.id.tv_state_spinner);
-            // Gravity is set only when the row is inflated. A recycled row keeps the gravity from
-            // its first use.
-            holder.txtTitle.setGravity(Gravity.BOTTOM);
             rowView.setTag(holder);
         } else {
             holder = (CityListAdepter.viewHolder) rowView.getTag();
         }
+        // Gravity is applied on every bind, so a recycled row always matches the surface it is
+        // shown on.
+        holder.txtTitle.setGravity(dropDown
+                ? Gravity.CENTER_VERTICAL | Gravity.START
+                : Gravity.BOTTOM);
         holder.txtTitle.setText(item.getName());
 
         return rowView;
